Bottom-sheet routes only get half of their transitions from the screen transition factory. A sheet can slide down out of the bottom edge when it closes, and the screen beneath can fade out when a sheet opens over it. Nothing, though, lets the sheet slide up when it opens, or fades the screen beneath back in when the sheet closes. Sheets therefore have to borrow the horizontal screen slides, so they probably enter sideways and leave downward. Sheet routes need a matching set, on the same duration and curve as the rest.

Every transition in this factory is built the same way: a 300 ms tween with no delay, run on the easing curve held in the lazy `screenFactory`. There are horizontal slides for ordinary screens, fades for editors and reports, and two entries for bottom sheets. `exitTransitionFor` keeps the screen beneath a sheet in place and fades it out through `exitSpec`. `createExitTransition` slides a closing sheet out of the bottom edge with `slideOutVertically` and an offset of `height -> height`. The create-agent flow is probably the first user of this pair, since its root navigation calls `exitTransitionFor` and its child calls `createExitTransition`.

That covers only two of the moments a sheet goes through. The sheet itself opens, and nothing here slides it in vertically. The root create-agent navigation takes `defaultEnterTransition` as its enter transition, and that resolves to `screenEnterTransition`, a horizontal slide in from the end edge. So the sheet probably opens by sliding in sideways and closes by sliding down. The screen beneath has the same gap. It fades out through `exitTransitionFor` when the sheet opens, but no counterpart fades it back in when the sheet closes. A caller has to know that `enterSpec` happens to be the mirror and reach for it directly. If a caller instead falls back to the defaults, the screen beneath would slide in from the start edge while the sheet drops away beneath it, which mixes two motions.

A sheet can also be covered. If another screen opens above the sheet, the sheet should stay where it is and fade under it, just as an ordinary screen fades under a sheet. When that screen closes, the sheet should fade back in where it was. Neither moment has a named entry today.

I want the factory to describe the whole life of a sheet the way it already describes editors, the report screen and the referral input. Each moment gets its own name and a comment saying what the user sees, and each one runs on the same spec. There are four new entries:

- a sheet opening, which slides up in from the bottom edge;
- the screen beneath fading back in when its sheet closes;
- the sheet fading out when something opens above it;
- the sheet fading back in when that thing closes.

I considered one general vertical slide taking a direction, or a parameterised sheet spec. The file never does that, though. Even where two entries share a body, like `enter` and `enterAfterInputScreen` both returning `enterSpec(scope)`, each one has a name of its own. Callers pass these as `{ ScreenFactory.x(this) }` lambdas in navigation builders, and a named, single-argument entry fits that form directly. Taking `AnimatedContentTransitionScope` on every new entry, even where it goes unused, keeps them in step with `createExitTransition` and `exitTransitionFor`, so they slot into the same lambda form.

For the slide up I use `slideInVertically` with the same `height -> height` offset that `createExitTransition` uses for the slide down. The sheet starts a full height below its resting place and ends at zero. The close starts at zero and ends a full height below, so opening and closing retrace the same path. Take a sheet 800 pixels tall as an example. Today, routed through `defaultEnterTransition`, it starts a full width to the end side, at an x offset equal to its width with y at 0, and travels horizontally for 300 ms. With the new entry it starts at an x offset of 0 and a y offset of 800, rises to 0 over the same 300 ms on the same curve, and later falls back to 800 through `createExitTransition`. On a sheet only 1 pixel tall the offset is 1, so the motion simply degenerates without any special case. `EnterExitTransitionKt` is already imported, so `slideInVertically` needs no new import.

The remaining three entries are fades, so they delegate to `enterSpec` and `exitSpec`, as `exitTransitionFor` already does. That keeps the fade from 0 alpha and the 300 ms timing defined in one place. Suppose the editor fades are ever retimed. The sheet's covered and uncovered fades, and the fade of the screen beneath, then follow without separate edits. Anyone reading the sheet section also sees at once that these are the same fades the editors use.

Nothing existing changes. `exitTransitionFor` and `createExitTransition` keep their names, bodies and comments, and their current callers get exactly what they get now. I place the new entries beside those two so the sheet transitions read as one group. The opening slide comes just before the closing slide it mirrors, the return fade for the screen beneath comes right after the fade it reverses, and the covered pair comes after the close. The class comment still holds, since the new slide runs on the same lazily built curve.

Wiring the sheet routes to these entries belongs in the navigation files, not here. The root create-agent navigation will probably want to swap `defaultEnterTransition` for the sheet opening and add the matching pop transition. That still has to be checked against how its nested graph is declared.

A test should pin down a few things:

- `createEnterTransition` yields a vertical slide whose initial offset equals the given height, so 800 maps to 800.
- That offset mirrors the target offset of `createExitTransition` for the same height.
- The duration is 300 ms with zero delay.
- The three fade entries are equal to `enterSpec` or `exitSpec` as appropriate. Compose transitions compare by their data, so this can be checked directly rather than by running an animation.

@@ -56,9 +56,29 @@
       return exitSpec(scope);
    }
 
+   // When the bottom sheet above it closes, that screen stays in place and fades back in.
+   public static final EnterTransition popEnterTransitionFor(AnimatedContentTransitionScope scope) {
+      return enterSpec(scope);
+   }
+
+   // A screen that opens as a bottom sheet slides up in from the bottom edge, the way it later leaves.
+   public static final EnterTransition createEnterTransition(AnimatedContentTransitionScope scope) {
+      return EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(300, 0, (Easing) screenFactory.getValue()), height -> height);
+   }
+
    // A screen that closes as a bottom sheet slides down out of the bottom edge.
    public static final ExitTransition createExitTransition(AnimatedContentTransitionScope scope) {
       return EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, (Easing) screenFactory.getValue()), height -> height);
+   }
+
+   // A bottom sheet that another screen opens above stays in place and fades under it.
+   public static final ExitTransition createCoveredExitTransition(AnimatedContentTransitionScope scope) {
+      return exitSpec(scope);
+   }
+
+   // When the screen above it closes, the bottom sheet fades back in where it was.
+   public static final EnterTransition createUncoveredEnterTransition(AnimatedContentTransitionScope scope) {
+      return enterSpec(scope);
    }
 
    // An editor opened over a screen fades in, and fades out when it closes; push and pop alike.
